Every time an image banner row is bound, it throws away all its image cells and inflates new ones from the layout, even when the row it replaces had just as many. While a CMS page scrolls, that means repeated layout inflation on the main thread for views that differ only in their picture, size and tap target. Binding a row again should reuse the cells it already has and create only those it is short of. What the user sees must stay the same: each cell shows, sizes and opens its current material, with nothing left over from the previous banner.

Each call to bind empties columnsView with removeAllViews and then, for every material, inflates R.layout.cms_item_view_columns_img into a new CmsImageView. Nothing from the previous bind survives, although the holder is itself an object meant to be bound again and again. The cells all come from one layout and differ only in the values set in the loop: picture size, percentage, click listener and image. The inflation is therefore repeated work, and it happens inside bind, which is when a scrolling page can least afford it.

Take a holder that first shows a banner of three images, then one of two, then one of four. At present it inflates three, two and four cells, nine in all. If the holder keeps its cells, the first bind still inflates three, the second inflates none and drops one, and the third inflates the two it is short of, which makes five. The common case of equal counts costs no inflation after the first bind. The grid and list holders named in the class comment inherit from this class, so they probably gain the same unless they replace bind.

I keep the cells in a private list in the holder instead of reading them back from columnsView by child index. CmsColumnsView is a custom view, and I do not want to assume that its direct children are exactly the cells in order. The loop still calls removeAllViews first and addView once per material in the same order, so the container goes through the same sequence as today. Leaving the cells attached when the count matches would save a little more, but it would make the container's behaviour depend on the previous banner, and inflation is the cost I am after.

Reuse means a cell arrives with the state of its last material, so every value the loop sets must be set on every path. The click listener and the image call already run for each cell, so a tap always hands over the current material. The sizing does not meet that requirement. The branch for a known height sets the picture height, picture width and a null percentage, while the other branch sets only the percentage to 1.0, which is enough only for a fresh cell.

Suppose the first cell shows an image with imgHeight 300 and imgWidth 750, and the next banner's first material has imgHeight 0. Today the new cell receives only the percentage 1.0. With a reused cell and the old branch, the percentage would be 1.0 but the 300 and 750 would still be there. The percentage probably takes precedence, since the known-height branch bothers to clear it, but I do not want the result to rest on that. Setting both picture sizes to 0 in that branch removes the old values, and 0 is probably also what a fresh cell starts with. In the opposite direction the known-height branch already overwrites all three values.

Cells beyond the current count are dropped from the list instead of being kept as spares. A spare would save an inflation if a longer banner came next, but until then it would hold its last image and its old click listener. An empty banner simply leaves the list empty. One point still has to be checked: displayImageResized should replace a pending request when it is called again for the same view, because otherwise a slow image from the previous banner could arrive late in a reused cell.

A test should bind banners of three, two and four images to one holder and compare the cell instances. The second bind should show the first two cells again, and the third should show those two plus two new ones. It should also tap a reused cell and expect the new material at the listener, and rebind a cell from a known height to imgHeight 0 to confirm that it becomes square.

@@ -19,6 +19,9 @@
  * Banner module of images side by side in one row, one cell per image; a tap hands the image's
  * material to the banner listener. ImageGridViewHolder and ImageListViewHolder lay the same cells
  * out two to a row and one to a row.
+ *
+ * The cells stay with the holder: binding another banner refills the cells of the one before and
+ * inflates only those it is short of.
  */
 open class ImageColumnsViewHolder(
     itemView: View,
@@ -26,6 +29,9 @@
 ) : BaseViewHolder(itemView) {
 
     val columnsView: CmsColumnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview)
+
+    /** The cells of the banner bound last, in the order of its images. */
+    private val cells = mutableListOf<CmsImageView>()
 
     /** Columns of the grid for the given number of images. */
     open fun columnCount(imageCount: Int): Int = imageCount
@@ -42,15 +48,18 @@
         columnsView.setColumn(columns)
         columnsView.setRow((materials.size + columns - 1) / columns)
         columnsView.removeAllViews()
-        for (material in materials) {
-            val cell = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.cms_item_view_columns_img, columnsView, false) as CmsImageView
+        fitCells(materials.size)
+        for ((index, material) in materials.withIndex()) {
+            // The cell may have shown another image before, so everything it shows is set anew.
+            val cell = cells[index]
             // A known height sizes the cell by the image; otherwise it is as high as it is wide.
             if (material.imgHeight != 0) {
                 cell.setPicHeight(material.imgHeight)
                 cell.setPicWidth(material.imgWidth)
                 cell.setPercentage(null)
             } else {
+                cell.setPicHeight(0)
+                cell.setPicWidth(0)
                 cell.setPercentage(1.0)
             }
             cell.setOnClickListener { clickListener.onBannerClick(material) }
@@ -63,4 +72,20 @@
             columnsView.addView(cell)
         }
     }
+
+    /** Brings [cells] to [count]: inflates the missing ones and lets go of those left over. */
+    private fun fitCells(count: Int) {
+        while (cells.size < count) {
+            cells.add(inflateCell())
+        }
+        // A spare cell would hold on to its last image and listener until it is needed again.
+        while (cells.size > count) {
+            cells.removeAt(cells.size - 1)
+        }
+    }
+
+    /** A new cell with layout parameters for [columnsView], not yet added to it. */
+    private fun inflateCell(): CmsImageView =
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.cms_item_view_columns_img, columnsView, false) as CmsImageView
 }
